The shaper rewrites a caller's char array in place, but it never checks that the slice it is given is sane. A slice that runs past the end of the array fails partway through the first scan, with a bare index. By then, line and paragraph separators before that point have already been rewritten. A negative length is quietly returned as the "new length". The internal replace helper also silently corrupts text if it is ever given anything other than a one-character replacement. Bad input should be rejected up front with a message that describes the slice or pattern, and the never-grows contract should be enforced.

shape works on chars[offset, offset+len) and mutates it during its very first loop. That loop rewrites U+2028 and U+2029 to '\n' as it goes. Nothing before the loop checks offset or len against the array. If the slice overruns, the loop reads chars[i] until i reaches chars.length and throws an ArrayIndexOutOfBoundsException carrying only the failing index. Any separators earlier in the slice have already been turned into line feeds by then. The caller gets a half-modified array and an error that does not say which slice was wrong. A negative len is worse. The loop simply does not run, no flags are set, and shape returns the negative value as though it were a valid shortened length.

I want shape to reject a bad slice before it touches a single character, with a message that states the slice and the array length. I keep the exception type as ArrayIndexOutOfBoundsException. That is what an overrunning slice throws today, so any caller already catching it, or its superclass, keeps working; it just gets a better message. A negative len now throws the same type instead of being returned.

An empty slice needs care. Today len 0 returns 0 whatever offset is, and even a null array gets through because the loop never dereferences it. I only check offset against chars.length when len is greater than zero. That way an empty slice keeps returning 0 without reading chars at all. I write the upper bound as offset > chars.length - len rather than offset + len > chars.length, so a large offset cannot overflow into a passing check.

Take an example: a four-element array with U+2028 at index 2 and a call with offset 2 and len 5. Today chars[2] becomes '\n', then the read of chars[4] throws with just the index. Under the new lines the call throws "Cannot shape chars[2, 2+5) of an array of length 4" and index 2 still holds U+2028. A call with len -1 returns -1 today and now throws "Cannot shape a negative number of characters: len=-1".

The header comment promises that no pass lengthens the text. shape relies on that when it feeds each pass the length left by the previous one. Nothing enforces it, though. If a pass ever returned more than it was given, or a negative number, the next pass would read leftovers as text and the caller would trust a bogus length. I route each pass's result through a small static check that takes the pass name, the length before and the length after. It throws IllegalStateException naming the pass and both numbers when the result is negative or larger. I pass len as the first argument and the call as the second. Java evaluates arguments left to right, so the "before" value is captured before the pass runs. With the current passes the check never fires. "office" still comes back as length 4 from the Latin pass and goes on unchanged.

replaceAll has a quieter hazard. After a match it shifts the tail to offset+i+1, which is correct only when the replacement is exactly one character. Its comment admits this holds only because every caller happens to pass one. An empty pattern would match at every position and shift the text right. A two-character replacement would overwrite the character after it and miscount removed. I make it throw IllegalArgumentException, giving both lengths, when from is empty or to is not exactly one character. The check runs before the loop, so the text is untouched. All current callers, the Hebrew map entries and the eight lam-alef pairs, pass two-character patterns with one-character replacements. They are unaffected.

Three comments need to match: the header note on passes never lengthening the text, the shape javadoc describing the new rejections and the empty-slice case, and the replaceAll javadoc, which now states the requirement instead of relying on callers. Tests should pin several cases. An overrunning slice must throw with the stated message and leave an earlier U+2028 unchanged. A negative len must throw. A zero-length slice with an out-of-range offset must still return 0. An exactly fitting slice at the end of the array must shape normally. Through reflection, or a test-visible path, replaceAll with an empty pattern or a two-character replacement must throw.

@@ -3,8 +3,9 @@
  * slice's new length. shape scans the slice once to normalise line and paragraph separators and to
  * decide which passes are needed. It then runs Latin ligatures, Armenian/Hebrew ligatures and
  * Arabic contextual forms in that order, each pass taking the length left by the one before. No
- * pass lengthens the text, so characters past the returned length are leftovers. The font is
- * queried at construction for Latin ligature glyphs and lazily for the Armenian/Hebrew table;
+ * pass lengthens the text, so characters past the returned length are leftovers; shape checks
+ * this after every pass and throws IllegalStateException naming the pass if it is broken. The
+ * font is queried at construction for Latin ligature glyphs and lazily for the Armenian/Hebrew table;
  * Arabic forms are checked against the font only in the isolated case.
  */
 package org.galteza.pdf2;
@@ -70,9 +71,17 @@
     /**
      * Works in place on chars[offset, offset+len) and returns the new length, which is never more
      * than len. Callers must use only that many characters afterwards. A null locale gives a null
-     * language, which skips the Armenian/Hebrew pass.
+     * language, which skips the Armenian/Hebrew pass. A negative len, or a non-empty slice that
+     * does not lie inside chars, is rejected with an ArrayIndexOutOfBoundsException stating the
+     * slice, before any character is rewritten. An empty slice always returns 0.
      */
     int shape(char[] chars, int offset, int len, Locale locale) {
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot shape a negative number of characters: len=" + len);
+        }
+        if (len > 0 && (offset < 0 || offset > chars.length - len)) {
+            throw new ArrayIndexOutOfBoundsException("Cannot shape chars[" + offset + ", " + offset + "+" + len + ") of an array of length " + chars.length);
+        }
 
         // First, some pre-processing. This involves mapping certain characters into others, so that
         // the end user doesn't need to worry about the differences between 0x0A and 0x2029 (paragraph break)
@@ -122,7 +131,7 @@
         if (!monospaced && needTextShaping) {
             // Runs only for proportional fonts, and only when ASCII was seen with ligatures
             // enabled.
-            len = applyLatinLigatures(chars, offset, len, locale);
+            len = checkPassLength("Latin ligature", len, applyLatinLigatures(chars, offset, len, locale));
         }
         // The table is built once per shaper on first use. It is applied only when the language is
         // yi, ji or hy, so Hebrew text under any other language code is left as it is.
@@ -130,14 +139,25 @@
             if (hebrewLigatureMap == null) {
                 initHebrewLigatureMap();
             }
-            len = applyHebrewLigatures(chars, offset, len, locale);
+            len = checkPassLength("Armenian/Hebrew ligature", len, applyHebrewLigatures(chars, offset, len, locale));
         }
         // Arabic shaping runs whatever the locale, whenever a character in 0x0600 to 0x06FF was
         // seen.
         if (needArabicShaping) {
-            len = applyArabicForms(chars, offset, len, locale);
+            len = checkPassLength("Arabic form", len, applyArabicForms(chars, offset, len, locale));
         }
         return len;
+    }
+
+    /**
+     * Enforces the rule that a pass never lengthens the text or returns a negative length, and
+     * returns after unchanged when it holds.
+     */
+    private static int checkPassLength(String pass, int before, int after) {
+        if (after < 0 || after > before) {
+            throw new IllegalStateException(pass + " pass returned length " + after + " for a slice of length " + before);
+        }
+        return after;
     }
 
     /**
@@ -206,8 +226,9 @@
 
     /**
      * Replaces each occurrence of from with to inside chars[offset, offset+len) and returns the
-     * shortened length. After a match the tail is shifted to start at offset+i+1, which fits the
-     * one-character replacements that every caller here passes. Scanning resumes after the written
+     * shortened length. After a match the tail is shifted to start at offset+i+1, so to must be
+     * exactly one character and from must not be empty; any other pair is rejected with an
+     * IllegalArgumentException before the text is touched. Scanning resumes after the written
      * character, so a replacement is never rematched in the same call. Example: "cabde", len 5,
      * from "ab", to "x": the match at i=1 writes x, copies "de" from index 3 to index 2, removed
      * becomes 1, and the result is "cxde" with length 4.
@@ -215,6 +236,9 @@
     private static int replaceAll(char[] chars, int offset, int len, String from, String to) {
         int fromlen = from.length();
         int tolen = to.length();
+        if (fromlen == 0 || tolen != 1) {
+            throw new IllegalArgumentException("replaceAll needs a non-empty pattern and a one-character replacement, got lengths " + fromlen + " and " + tolen);
+        }
         int removed = 0;
         // The upper bound shrinks by removed, so a comparison never reads past the current end of
         // the text; a mismatch moves on to the next start position.
